Opening a checkpoint snapshot from the feed can leave the user on an empty screen. If the feed response has no data or no snapshot, or the child response can't be used or doesn't contain the child, nothing is shown and the screen just stays there. A malformed feed response isn't handled at all. In each of these cases the user should see the usual error message, and the screen should then close by itself. A usable snapshot must still open when the first progress item has no path or the child has no first name. Valid snapshots must open as they do today.

On the feed path this screen starts in two stages. initByFeed reads the "feedData" extra, takes a position and a snapshot from it, and asks the presenter for the child. onGotPushChildData then receives the child response and calls initUI. The UI exists only if both stages succeed, so a failure in either one decides what the user sees. At present the answer is almost always nothing.

In initByFeed the checks are nested. With "feedData" present, a missing "data" object skips the inner block, and a missing snapshot skips the request. Neither branch has an else. No request means no callback, and the comment there already admits that the UI is never built in that case. The user is left with a toolbar title over an empty screen and has to work out that going back is the only option.

Take feedData equal to "{}". The present lines parse it, optJSONObject("data") gives null, and the method ends in silence. Take feedData equal to "not json" instead. The JSONObject constructor throws, and initByFeed has nothing to catch it, so the exception goes to whatever called the method and probably takes the activity down. Two kinds of bad input therefore give two different bad outcomes, and neither tells the user anything.

The second stage is quieter still. onGotPushChildData wraps everything in one try, and its catch prints the stack trace and stops. A response without "data" makes getJSONObject throw, which lands there. A null model from gson skips the let block and leaves no trace at all. The hideProgress call sits on the success route only, so any progress indicator that is up probably stays up as well.

A child that is missing from the response is the most indirect case. The present code assigns the result of getChild to progressChild and goes straight on to initUI. Element rows force-unwrap progressChild, so with a null child the first such row throws, the catch swallows it, and the screen is left partly set up. I assume getChild returns null for an unknown id. If it throws instead, the same catch is reached, and the new code has to cope with both.

The remedy is already in the class. showNoDataErr shows an error crouton and closes the screen 1000 ms later, yet neither initByFeed nor onGotPushChildData calls it. I want every dead end on the feed path to finish there. I considered building the list without a child or without a snapshot, but the rows need the child's id and name, and a snapshot screen without its snapshot would only mislead. Closing is the honest result, and the user returns to where they came from.

For the first stage I split reading from acting. readFeedSnapshot turns the string into a snapshot or null, catching parse errors and printing them the way the callback already does. initByFeed then has a single decision: null goes to showNoDataErr, and anything else is stored and its childId goes to getPushChildData. That covers "{}" and "not json" with the same outcome. I keep the presenter call outside the try, because a fault in sending the request is not a fault in the feed data and should not be disguised as one.

An absent "feedData" extra is a different matter. The present comment says the screen then relies on initUI and the intent extra, so it is not a failed load. I return early there and show no error, which matches what happens today. The checkpoints overview starts this activity with its own intent, and the feed actions do so too, so I don't want a start without feed data to be closed by mistake.

The position deserves more lenience than the snapshot. The keys "s0" and "tab1" are set before parsing as fallbacks, but they survive only when there are no progress items. If the first item exists with a null path, reading path.stage throws. Once parsing sits inside a try, that would reject a perfectly good snapshot. So applyFeedPosition returns when there is no first item or no path, and the fallbacks stand. When a path is present, the same five keys are copied from the first item as before.

For the second stage I separate finding the child from building the screen. resolveFeedChild maps rooms onto the children first, as now, then looks the child up and reports whether it got one. Only on true does buildFeedUI run, and it keeps the existing order: initUI, the header receiving the child, updateItem, hideProgress, checkElements. A missing child therefore never reaches the force-unwrap through this callback.

The callback records whether it got to the end and handles failure after the try, so a parse exception, a null model, an absent child and an exception while building all meet in one place. There it hides the progress first, so that nothing is likely to cover the message, and then calls showNoDataErr. One consequence is deliberate: if checkElements throws after the list is up, the screen closes too. I prefer that to leaving a saved record on display in a state nobody can vouch for.

That stricter rule makes the child label matter. getElementItem takes substring(0, 1) of the first name, which throws on an empty string. On the feed path that exception is swallowed today, and with the new handling it would close the snapshot over a missing name. For "Ab" and "Cd" the label is "A Cd" and stays so. For an empty first name and "Cd" it throws now and should become "Cd", without a leading space. A null first name gets the same treatment, and so does the other start path, since both use these rows.

Several comments have to move with the code. The file header describes the feed flow without saying what a failure does, the callback's documentation says only the stack trace is printed, the label comment says an empty first name throws, and the fallback comment mentions only missing items. All of these would be wrong or incomplete, so I bring them into line. The names and signatures of the overridden methods stay the same, so nothing that starts or extends this screen should need to change.

Tests should pin the outcomes, not the helpers. "{}" and "not json" as feed data must each show the error, finish the activity and send no child request. A child response without the requested id must do the same and build no rows. A first item without a path must keep "s0" and "tab1" and still request the child. A valid pair of responses must build the header and list with no error, and the labels for "Ab" and for an empty first name should be checked beside it.

@@ -3,8 +3,9 @@
  * two ways. With a serialized snapshot in the intent, initUI reads it directly. With "feedData",
  * initByFeed parses the JSON, takes the AOL path from the first progress item, stores the snapshot
  * and requests the child's data. onGotPushChildData then resolves the child and only then builds
- * the UI. The item factory overrides return Snapshot* variants of the element, record and COETL
- * rows. Photo and video taps only open media that already exists.
+ * the UI. If one of these feed steps gives nothing to show, an error appears and the screen closes.
+ * The item factory overrides return Snapshot* variants of the element, record and COETL rows.
+ * Photo and video taps only open media that already exists.
  */
 package link.admin_side.progress.checkpoints.view
 
@@ -53,73 +54,107 @@
 
     override fun initByFeed() {
         setTextToActionBar(R.string.snapshot_view_toolbar_title)
-        // The "s0"/"tab1" keys are fallbacks kept when the feed has no progress items.
+        // The "s0"/"tab1" keys are fallbacks kept when the feed has no progress items or the first
+        // item has no path.
         aolObject = AOLObject()
         aolObject.stageKey = "s0"
         aolObject.tabKey = "tab1"
         // Without "feedData" nothing is loaded here, and the screen relies on initUI and the
         // intent extra.
-        val feedData = intent.getStringExtra("feedData")
-        if (feedData != null) {
-            val response = JSONObject(feedData)
-
-            val data = response.optJSONObject("data")
-            if (data != null) {
-                model = gson.fromJson(data.toString(), SnapshotResponseModel::class.java)
-                // Only the first progress item's path sets stage, tab, type, group and item, and
-                // any later items don't change the position.
-                if (model.progressItems != null && model.progressItems.size > 0) {
-                    val path = model.progressItems[0].path
-                    aolObject.stageKey = path.stage
-                    aolObject.tabKey = path.tab
-                    aolObject.typeKey = path.type
-                    aolObject.groupKey = path.group
-                    aolObject.itemKey = path.item
-                }
-                val responseSnapshot = (model as SnapshotResponseModel).snapshot
-                // Without a snapshot no child request is sent, so on this path the UI is never
-                // built.
-                if (responseSnapshot != null) {
-                    snapshot = responseSnapshot
-                    (presenter as SnapshotViewPresenter).getPushChildData(responseSnapshot.childId)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Callback for getPushChildData, where the feed path finally builds its UI. If parsing fails,
-     * only the stack trace is printed and the UI is not built.
+        val feedData = intent.getStringExtra("feedData") ?: return
+
+        val feedSnapshot = readFeedSnapshot(feedData)
+        // Without a snapshot no child request is sent and the UI would never be built, so the
+        // screen closes with an error.
+        if (feedSnapshot == null) {
+            showNoDataErr()
+            return
+        }
+        snapshot = feedSnapshot
+        (presenter as SnapshotViewPresenter).getPushChildData(feedSnapshot.childId)
+    }
+
+    /**
+     * Reads the feed response into the model and applies its position. Returns null if the response
+     * can't be parsed or has no snapshot.
+     */
+    private fun readFeedSnapshot(feedData: String): CheckpointSnapshot? {
+        return try {
+            val data = JSONObject(feedData).optJSONObject("data") ?: return null
+            val response = gson.fromJson(data.toString(), SnapshotResponseModel::class.java)
+            model = response
+            applyFeedPosition()
+            response.snapshot
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Only the first progress item's path sets stage, tab, type, group and item, and any later
+     * items don't change the position. Without a path the fallback keys stay.
+     */
+    private fun applyFeedPosition() {
+        val path = model.progressItems?.firstOrNull()?.path ?: return
+        aolObject.stageKey = path.stage
+        aolObject.tabKey = path.tab
+        aolObject.typeKey = path.type
+        aolObject.groupKey = path.group
+        aolObject.itemKey = path.item
+    }
+
+    /**
+     * Callback for getPushChildData, where the feed path finally builds its UI. If the response
+     * can't be parsed, the child isn't in it or the UI can't be built, an error is shown and the
+     * screen closes.
      */
     override fun onGotPushChildData(rawJsonResponse: String, childId: Long) {
+        var isBuilt = false
         try {
-            val modelFull = gson.fromJson(JSONObject(rawJsonResponse).getJSONObject("data").toString(), ProgressOverviewModel::class.java)
-            modelFull?.let {
-                // Rooms are mapped onto children before the child is looked up by id, so the
-                // header sees the room data.
-                it.mapRoomsToChildren()
-                progressChild = it.getChild(childId)
-                //build ui
-                initUI()
-
-                //set item data to adapter
-                val headerItem = listHeader as ProgressManageHead
-                // listHeader was just set by initUI, and here it receives the resolved child and
-                // is redrawn.
-                headerItem.setBaseChildObject(progressChild)
-                flexibleAdapter.updateItem(headerItem)
-                hideProgress()
-                checkElements()
+            if (resolveFeedChild(rawJsonResponse, childId)) {
+                buildFeedUI()
+                isBuilt = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (!isBuilt) {
+            hideProgress()
+            showNoDataErr()
+        }
+    }
+
+    /**
+     * Sets progressChild from the child response. Returns false if the child isn't there.
+     */
+    private fun resolveFeedChild(rawJsonResponse: String, childId: Long): Boolean {
+        val data = JSONObject(rawJsonResponse).getJSONObject("data")
+        val modelFull = gson.fromJson(data.toString(), ProgressOverviewModel::class.java) ?: return false
+        // Rooms are mapped onto children before the child is looked up by id, so the header sees
+        // the room data.
+        modelFull.mapRoomsToChildren()
+        progressChild = modelFull.getChild(childId)
+        return progressChild != null
+    }
+
+    private fun buildFeedUI() {
+        //build ui
+        initUI()
+
+        //set item data to adapter
+        val headerItem = listHeader as ProgressManageHead
+        // listHeader was just set by initUI, and here it receives the resolved child and is
+        // redrawn.
+        headerItem.setBaseChildObject(progressChild)
+        flexibleAdapter.updateItem(headerItem)
+        hideProgress()
+        checkElements()
     }
 
     /**
      * Shows an error crouton and closes the screen 1000 ms later, so the message is visible before
-     * finish.
+     * finish. The feed path ends here whenever it can't show its snapshot.
      */
     private fun showNoDataErr() {
         CroutonUtils.showError(this)
@@ -152,7 +187,7 @@
 
     /**
      * Needs progressChild to be loaded, because the force-unwrap throws if element rows are built
-     * before the child data arrives.
+     * before the child data arrives. The feed path builds its rows only after the child is resolved.
      */
     override fun getElementItem(itemId: String, itemModel: AOLModel.AOLItemModel, tempAol: AOLObject,
                                 isLastElement: Boolean, color: String): ProgressElementItem {
@@ -160,8 +195,12 @@
 
         val childId = child.id.toString()
         // Builds the label from the first name's initial and the last name, e.g. "Ab" and "Cd"
-        // give "A Cd". An empty first name makes substring throw.
-        val childName = child.firstName.substring(0, 1) + " " + child.lastName
+        // give "A Cd". Without a first name the label is the last name alone.
+        val childName = if (child.firstName.isNullOrEmpty()) {
+            child.lastName.orEmpty()
+        } else {
+            child.firstName.substring(0, 1) + " " + child.lastName
+        }
 
         return SnapshotElementItem(itemId, itemModel, childId, childName, tempAol, this, presenter!!, isLastElement, color)
     }
